The component list in the table configuration panel always shows every component the service returns. On an installation with many of them, finding one means scrolling through the whole list. Let the user type part of a component name above the list and press Enter to see only the matching components, ignoring case; an empty field shows them all again. Keep the selected component selected if it still matches, otherwise select the first one shown, and show no tables when nothing matches. Refreshing should respect the typed text and, as today, select the first component shown.

The refresh action currently takes whatever tableComponentList returns, hands it straight to componentList.setData and then calls setSelectedIndex with 0. Nothing keeps the fetched components anywhere except inside the list widget, and above that widget there is only the "Компоненты:" label. So the user sees everything or nothing, and the only way to reach a component is by scrolling a list whose scroll pane is given 300 by 200 and no vertical weight.

To narrow the list and widen it again, the panel needs its own copy of the last full answer. If I only filtered what the widget holds, clearing the text could not bring back the removed components without asking the service again. I therefore keep the loaded components in a field and derive the shown ones from it each time. The refresh action fills that field, and a single method turns the field plus the typed text into list contents and a selection.

I considered reacting to every keystroke, but the existing comments make the cost clear: selecting a component goes through a listener that loads its tables from TableService. Filtering while typing would probably send a request for each letter, mostly for components the user is only passing through. Applying the filter on Enter gives one deliberate update. It is less immediate, so the label next to the field says that Enter applies the text.

The match is made against getComponentName, because that is the only property of TableComponentDto this class already relies on. I pass it through String.valueOf, as the request for tables does, so I make no assumption about its type. Both sides are lowercased and the typed text is trimmed. I have not confirmed how the list renders a component; if it shows a title that differs from the name, the user may need the name to find it, and that should be checked on a live panel. I do not want to match on the object's own string form as well, since I do not know what it holds and it could produce odd hits.

Selection needs some care. Replacing the data probably clears the selection, so the method receives the component that should stay selected and looks it up in the new list. The filtered list holds the same objects as the stored one, so the lookup works whether or not the class defines equality. When the component is missing, indexOf gives -1 and Math.max turns that into 0, which is the first row. The refresh passes null, which is also not found, so it keeps choosing the first row as it does now.

Take three components named kernel, inet and tv, with inet selected. Today all three are shown whatever the user wants, and a refresh selects kernel. With "NE" typed and Enter pressed, kernel and inet both contain "ne", so both stay, and inet remains selected at index 1. With "tv" typed instead, only tv is shown; inet is not found, so index 0 is selected and that is tv.

With "xyz" typed, nothing matches. Selecting index 0 of an empty list would do nothing, and I do not want the tables of the previous component to linger if setData happens not to raise a selection event. In that case the method calls setTableList directly, which, by its own comment, clears the table list when no component is selected. If the listener has already done that, clearing it a second time does no harm.

On refresh, the text in the field stays and is applied to the new answer. Dropping it would leave the field saying one thing and the list showing another. With an empty field every component passes, because every string contains the empty string, so the list has the same contents and order as now and the first one is selected. If the service call fails, the assignment never happens and both the stored components and the visible list stay as they were.

The rest is small. The new row goes between the "Компоненты:" label and the list, and has no vertical weight, so the remark about extra height going to the tables list remains true. The remark above the refresh action and the class description both need to mention the filter. The panel is created with a no-argument constructor for the "Таблицы" tab of the table manager, and nothing about that changes.

A test should pin down the outcomes of filtering: an empty or blank text shows everything in the service's order, case is ignored, a matching selection survives, a selection that no longer matches moves to the first row, and no match leaves both lists empty. It should also refresh with text in the field and check that only matching components appear with the first one selected. I would also watch the requests for tables while typing, since there should be none before Enter.

@@ -2,8 +2,9 @@
  * A split panel for browsing table configuration. The left side lists components and, below them,
  * the tables of the selected component. The right side shows an implementations table above two
  * tabs that each hold an empty panel. The refresh action fetches the components from TableService
- * and selects the first one, and the list's selection listener then calls setTableList to fetch
- * that component's tables.
+ * and selects the first one shown, and the list's selection listener then calls setTableList to
+ * fetch that component's tables. The filter field above the component list narrows it to the
+ * components whose name contains the typed text; the text is applied on Enter and on refresh.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
@@ -13,11 +14,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,10 @@
 
     private BGUList<TableComponentDto> componentList = new BGUList<>();
     private BGUList<TableDto> tableList = new BGUList<>();
+
+    private JTextField componentFilterField = new JTextField();
+    // Everything the last refresh returned; componentList holds only the part that passes the filter.
+    private List<TableComponentDto> loadedComponents = new ArrayList<>();
 
 
     @Override
@@ -87,6 +94,15 @@
         // Rows stack through the RELATIVE grid row; only the tables list has a vertical weight of
         // 1.0, so extra height goes to it rather than to the component list.
         panel.add( new JLabel( "Компоненты:" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 8, 0, 3 ), 0, 0 ) );
+
+        // Applied on Enter rather than on every keystroke, because each new selection fetches tables.
+        componentFilterField.addActionListener( e -> showComponents( componentList.getSelectedValue() ) );
+
+        JPanel filterPanel = new JPanel( new GridBagLayout() );
+        filterPanel.add( new JLabel( "Фильтр (Enter - применить):" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        filterPanel.add( componentFilterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        panel.add( filterPanel, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 3, 0, 3 ), 0, 0 ) );
+
         panel.add( BGSwingUtilites.wrapScrollPane( componentList, 300, 200 ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 3, 5, 3 ), 0, 0 ) );
         panel.add( new JLabel( "Таблицы:" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 8, 0, 3 ), 0, 0 ) );
         panel.add( BGSwingUtilites.wrapScrollPane( tableList, 300, 300 ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 3, 3, 3 ), 0, 0 ) );
@@ -114,12 +130,37 @@
 
     @Override
     protected void initActions() {
-        // Replaces the component list and selects index 0; that selection goes through the
-        // listener registered in getTablePanel, which loads the component's tables.
+        // Reloads the components and selects the first one that passes the filter; that selection
+        // goes through the listener registered in getTablePanel, which loads the component's tables.
         new AbstractBGUPanel.BGActionRefresh( this, e -> {
-            componentList.setData( getWebService( TableService.class, 0 ).tableComponentList() );
-            componentList.setSelectedIndex( 0 );
+            loadedComponents = getWebService( TableService.class, 0 ).tableComponentList();
+            showComponents( null );
         } );
+    }
+
+    /**
+     * Fills the component list with the loaded components whose name contains the filter text,
+     * ignoring case; an empty filter shows them all. Selects the given component if it is among
+     * them, otherwise the first one.
+     */
+    private void showComponents( TableComponentDto selected ) {
+        String filter = componentFilterField.getText().trim().toLowerCase();
+
+        List<TableComponentDto> shownComponents = new ArrayList<>();
+        for( TableComponentDto component : loadedComponents ) {
+            String name = String.valueOf( component.getComponentName() );
+            if( name.toLowerCase().contains( filter ) ) {
+                shownComponents.add( component );
+            }
+        }
+
+        componentList.setData( shownComponents );
+        if( shownComponents.isEmpty() ) {
+            // There is nothing to select, so the tables of the previous component are cleared here.
+            setTableList();
+            return;
+        }
+        componentList.setSelectedIndex( Math.max( 0, shownComponents.indexOf( selected ) ) );
     }
 
     /**
